When one of the nearby goods cannot be turned into a `Good`, loading stops partway, yet the caller still receives the shortened list. The user sees both an error and a silently incomplete list. Failed loads also leave the caller's list empty. A load that fails should show the error and deliver nothing, and the previously loaded goods should stay intact until a new response has been fully processed.

In `execute`, the shared `mResponseList` is cleared as soon as the query is issued, before `findInBackground` returns anything. When results arrive, each `ParseObject` goes through `ItemMaker.makeItem` inside a try block that catches `NullPointerException`. The catch stops the progress bar and shows `R.string.error_occurred`. Execution then falls through to the lines after the try. Those stop the progress bar a second time and call `mCallback.onReceive(mResponseList)` with whatever was added before the failure. Two problems follow. The callback gets a truncated list that looks like a normal result even though an error was just shown. And because the list is the same object the callback received last time, emptying it at query time already wipes the caller's data. That happens when the query fails, when parsing fails, and while the request is still running.

Take three goods where the second one makes `makeItem` throw. Today the list ends up holding one good, the error is shown, `stopProgressBar` runs twice, and `onReceive` delivers that one-element list. After the fix, the error is shown, the progress bar is stopped once, `onReceive` is not called, and `mResponseList` still holds the goods from the previous successful load. With three well-formed goods, both versions deliver `mResponseList` containing those three goods, in query order.

I could keep the early clear and just `return` from the catch. That would stop the bogus callback, but the shared list would still be left half-filled with the first good. The caller probably still holds that same object from an earlier call, so it would see a changed list with no notification. Instead, I build the goods into a local list first. Only after every item converts do I clear `mResponseList`, copy the results in and invoke the callback. The field comment promises that the callback always receives the same list object, and I keep that promise; I only update the comment to say when the list is refilled.

The empty-result branch keeps handing out a fresh empty `ArrayList`, as its own comment says. I also clear the shared list there, so it does not keep stale goods after the early clear is gone. Before, it was already empty at that point, so nothing changes for the caller. The `e != null` branch no longer touches the list at all, which is the intended improvement. The dead `query == null` check is unrelated and I leave it alone.

A test should feed the callback a list in which one object makes `makeItem` throw. It should assert that the error is shown, that `onReceive` is never called, and that the list previously delivered still holds its old contents. A second case should check that a fully valid response replaces the old contents in the same list instance.

@@ -41,8 +41,8 @@
     //*** VARIABLES ***
     private ItemsResponseCallback mCallback;
     /**
-     * Shared across calls and cleared before each query, so the callback always receives this same
-     * list object.
+     * Shared across calls and refilled only once a whole response has been converted, so the
+     * callback always receives this same list object and a failed load leaves it untouched.
      */
     private List<Good> mResponseList;
 
@@ -59,24 +59,29 @@
             activity.stopProgressBar();
             activity.showError(R.string.error_occurred);
         } else {
-            mResponseList.clear();
             CacheHelper.makeCache(query).findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(final List<ParseObject> items, final ParseException e) {
                     if (e == null) {
                         // No nearby goods yields a fresh empty list rather than the shared one.
                         if (items.size() == 0) {
+                            mResponseList.clear();
                             activity.stopProgressBar();
                             mCallback.onReceive(new ArrayList<Good>());
                         } else {
+                            final List<Good> goods = new ArrayList<>();
                             try {
                                 for (final ParseObject single : items) {
-                                    mResponseList.add(ItemMaker.makeItem(single));
+                                    goods.add(ItemMaker.makeItem(single));
                                 }
                             } catch (final NullPointerException exc) {
+                                // Deliver nothing rather than a truncated list.
                                 activity.stopProgressBar();
                                 activity.showError(R.string.error_occurred);
+                                return;
                             }
+                            mResponseList.clear();
+                            mResponseList.addAll(goods);
                             activity.stopProgressBar();
                             mCallback.onReceive(mResponseList);
                         }
